The stream constructor of MarketGroupsBlockGroup repeats the same read-and-default sequence for title, subtitle, url and reason, with two locals for each value. The JSON constructor sets the market item list to null when the array is absent, only to test for that null straight afterwards, and it asks the array for its length twice. This makes simple code slow to check, in a class where read order matters. Please simplify both constructors. The order of stream reads, the resulting field values and the unreplaced null in lastPhotoText must all stay as they are.

The stream constructor handles title, subtitle, url and reason in the same way. It reads a string into one local, copies it into a second, and then assigns the field with a null check that substitutes an empty string. The first local of each pair does nothing except feed the second. That is three statements per field for a single rule, and the rule itself, that null becomes "", is spelled out four times. A reader checking that the reads match the order of the writes has to look past eight locals to see four reads.

The JSON constructor has a smaller awkwardness of its own. When the market items array is absent, the else branch stores null in the list, and the next statement tests the list for null to replace it with CollectionsKt.emptyList(). The other branch always assigns a new ArrayList, so the test can only succeed after the else branch has run. The null is a detour between two adjacent statements. In the branch that does have an array, the length is fetched once to size the list and again for the loop bound.

For the strings I want one private static method that reads the next string and returns "" in place of null. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. I considered only dropping the redundant first local in each pair, which would be a smaller step, but the null rule would still be written out four times. A method that takes an already read string would also work, yet every call would then have to wrap a readString call, and it is the read and the default together that repeat.

The main risk is stream order. Each use of the new method must consume exactly one value, and the uses must sit exactly where the old reads sit: title, subtitle and url in a row, then the market item list, and reason after the subscribed flag. Because the method makes a single readString call, the position in the stream after each field is unchanged. Nothing about the written form needs to move, so data already written in this layout reads back as before.

lastPhotoText must not be drawn into this. It comes directly after reason and is also a string, so it looks like a fifth candidate, but its comment says it is kept as returned, without a fallback. Routing it through the same method would turn a null into "" and a caller could notice that. It keeps its plain readString call, and the comment above it stays true.

Take a stream whose three consecutive strings are null, "Shoes" and null. Under the present lines title becomes "", subtitle becomes "Shoes" and url becomes "", by way of six locals. Under the new lines the same three reads happen in the same order and give the same three values. If reason and lastPhotoText are then both null, reason is "" and lastPhotoText is null, both today and afterwards.

On the JSON side, an object without "market_items" currently sets the list to null, passes the null test and ends up with the empty list from CollectionsKt. In the new form the else branch assigns that empty list directly, and it is the same call, so the kind of list the field holds does not change. With an array of three entries, the length 3 is read once and serves as both the initial capacity and the loop bound. The compiler still sees the list assigned on both branches before it goes into the field, so no initial value is needed.

Both constructors keep their signatures, which matters because MarketGroupsBlock builds groups from a JSONObject and MarketGroupsBlockCarouselItem reads one back through readStreamParcelable. A useful test would feed the stream constructor nulls for all five strings and check that four become "" while lastPhotoText stays null, then use distinct non-null strings to pin the order. A second one would cover the JSON constructor with the array absent, empty and filled, asserting the resulting size each time.

@@ -76,18 +76,10 @@
         this.groupId = (UserId) serializer.readParcelable(UserId.class.getClassLoader());
         this.photo = (Image) serializer.readStreamParcelable(Image.class.getClassLoader());
 
-        String sTitle = serializer.readString();
-        String title = sTitle;
-        // A null string from the stream becomes "", as for subtitle, url and reason below.
-        this.title = title == null ? "" : title;
-
-        String sSubtitle = serializer.readString();
-        String subtitle = sSubtitle;
-        this.subtitle = subtitle == null ? "" : subtitle;
-
-        String sUrl = serializer.readString();
-        String url = sUrl;
-        this.url = url == null ? "" : url;
+        // A null string from the stream becomes "" for these three and for reason below.
+        this.title = readStringOrEmpty(serializer);
+        this.subtitle = readStringOrEmpty(serializer);
+        this.url = readStringOrEmpty(serializer);
 
         List arrayList = serializer.readArrayList(MarketGroupsBlockMarketItem.class.getClassLoader());
         // A null list from readArrayList becomes an empty mutable ArrayList.
@@ -99,9 +91,7 @@
         this.newCount = serializer.readInt();
         this.subscribed = serializer.readBoolean();
 
-        String sReason = serializer.readString();
-        String reason = sReason;
-        this.reason = reason == null ? "" : reason;
+        this.reason = readStringOrEmpty(serializer);
 
         // Read last and kept as returned, without a fallback.
         this.lastPhotoText = serializer.readString();
@@ -121,8 +111,8 @@
         // to CollectionsKt.emptyList().
         JSONArray jsonMarketItems = json.optJSONArray("market_items");
         if (jsonMarketItems != null) {
-            list = new ArrayList<>(jsonMarketItems.length());
             int length = jsonMarketItems.length();
+            list = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonMarketItem = jsonMarketItems.optJSONObject(i);
                 if (jsonMarketItem != null) {
@@ -132,9 +122,6 @@
                 }
             }
         } else {
-            list = null;
-        }
-        if (list == null) {
             list = CollectionsKt.emptyList();
         }
         this.marketItems = list;
@@ -148,6 +135,15 @@
         this.subscribed = json.getBoolean("is_subscribed");
         this.reason = json.optString("reason");
         this.lastPhotoText = json.optString("last_photo_text");
+    }
+
+    /**
+     * Reads the next string from the stream and maps null to "". Consumes exactly one value, so
+     * each call must stand where serializeTo writes the matching string.
+     */
+    private static String readStringOrEmpty(Serializer serializer) {
+        String value = serializer.readString();
+        return value == null ? "" : value;
     }
 
     public final UserId getGroupId() {
